The settings carry an expiry time, but nothing says whether they have expired, so each reader must invent its own rule. Offer a check against a given moment: expired from the expiry time onward, never when it is zero. Previously serialized settings must stay readable.

The bean holds expiryTime as a bare long, and its header says that relations between values are left to the code that fills and reads the object. For expiry that leaves two questions open to every reader: whether the exact expiry moment already counts as expired, and what an expiryTime that nobody set means. A long field starts at zero, so a naive now >= expiryTime declares settings without an expiry to be expired at any ordinary clock value.

The obvious home for the answer is an instance method, but the class declares no serialization identity, so Java computes one from its structure. That computation covers non-private methods as well as fields, so a new public method on the bean would make stored settings unreadable. Declaring an identity now would only help if it equalled the one computed today. A static nested class leaves the bean's own members alone. It has to read the value through getExpiryTime, because direct access to the private field can make older compilers generate an accessor method on the bean, which would shift the identity too.

The caller passes the moment in, since the unit of expiryTime is not fixed here and choosing a clock would silently pick one. With expiryTime 1000, a moment of 999 gives false, while 1000 and 1001 give true. With expiryTime 0 and a moment of 5000, the naive comparison gives true, whereas the new check gives false. Only zero is special: a negative expiryTime is compared like any other value, so -1 is expired at moment 0.

The header's claim that there is nothing beyond getters and setters stops being true, so it needs rewording; fields are still neither validated nor derived. A test should pin down the moments just before, at and after expiry, and the zero case at a large moment. It should also compare the class's computed serialization identity with its value from before the change, because that is the easiest thing to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries twenty configuration values as a serializable bean, with one getter and one setter per
- * field and nothing else. No field is validated or derived from another, so limits, units and
- * relations between values are left to the code that fills and reads the object.
+ * field, plus a nested helper that tests for expiry. No field is validated or derived from another,
+ * so limits, units and all other relations between values are left to the code that fills and reads
+ * the object.
  */
 package com.smart.oem.client.index;
 
@@ -12,6 +13,23 @@
  * Editing the field list therefore makes previously serialized settings unreadable.
  */
 public class IndexSettings implements Serializable {
+    /**
+     * Kept as a nested class that reads through the public getter, because a new non-private method
+     * on the bean, even a generated accessor, would change the computed serialization identity.
+     */
+    public static final class Expiry {
+        private Expiry() {
+        }
+
+        /**
+         * The moment must use the unit of expiryTime. An expiryTime of zero means that none is set.
+         */
+        public static boolean isExpired(IndexSettings settings, long now) {
+            long expiryTime = settings.getExpiryTime();
+            return expiryTime != 0 && now >= expiryTime;
+        }
+    }
+
     private String accountName;
     private long expiryTime;
     private long createdTime;
